The list section always covers every item the screen holds, so a long scan fills the whole screen. A caller who wants a short preview can only shorten the items state itself, and other sections probably read that too. Let a caller optionally cap how many items the list section shows, counted from the first; a cap of zero or less leaves that section out. Existing callers keep the full list.

The list section is added whenever the items state holds a non-empty list, and it takes its size straight from that list. Nothing given to the constructor apart from the items state can influence that number: every other argument is a state, a launcher, a callback, the view model, the coroutine scope or the context. Someone who wants only the first few pages displayed has to put a shorter list into the items state. That is the wrong lever, because the sections are chosen from the current state values, and the header or saved-items section probably relies on the complete list.

I want the cap to be a property of this object, applied only where the list section is built. A plain int given at construction is enough, since it describes how the screen is laid out and not something that changes while it runs. DocumentScanHelper already constructs this class with the present argument list, so that constructor has to stay. I keep it and have it delegate to a longer one with Integer.MAX_VALUE, which no list size can exceed, so that call compiles as before and still gets the full list.

The place to shorten is right after the list is read from the state. The comment there says that the interval size, key factory, keyer and page content share one snapshot, and that must remain true: capping only the size would leave the others working from a longer list. Replacing the local list with its leading part before anything uses it keeps them in agreement. Taking a prefix also means position 2 in the short list is position 2 in the full one, which matters if the page content looks positions up in the items state. subList gives a view and not a copy; that suits a state whose list is replaced and not mutated in place, which is probably how these states are used but is worth checking.

With seven items, the present lines produce a size of 7. Under the new lines the existing constructor still gives 7, because 7 is not greater than Integer.MAX_VALUE, while a cap of 3 gives a list of the first three items and a size of 3. With two items and a cap of 3 the list is used as it is, and the size is 2. A cap of 0 skips the section entirely, just as an empty list does today. A negative cap takes the same route, so subList never receives a negative bound.

Tests should pin down the interval size for a cap below, equal to and above the item count, the absence of the interval for 0 and for a negative value, and the full size through the existing constructor. One more should check that the items state still holds its complete list after apply. The class comment says that the interval covers the items, which stops being accurate once a cap exists, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Captures a screen's state holders, view model, launchers and context. On each apply it fills a
  * ContentBuilder with up to five sections chosen from the current state values: a sort screen, a
- * business queue, a header, a saved-items section and one list interval covering the items. Values
+ * business queue, a header, a saved-items section and one list interval covering the first
+ * maxListItems items, which is all of them unless a limit is given. Values
  * are read at call time, so the sections follow whatever the states hold when the builder runs.
  * Sections are added in a fixed order, and each receives only the captured objects it needs.
  */
@@ -34,6 +35,7 @@
     public final MutableState buttonVisible;
     public final State media;
     public final MutableState pageState;
+    public final int maxListItems;
 
     /**
      * Stores every argument unchanged. Several MutableState arguments are kept as read-only State
@@ -45,6 +47,22 @@
             MutableState selected, MutableState state, MutableState bizSessions, ActivityLauncher sortLauncher,
             MutableState imageUri, MutableState button, MutableState buttonVisible, MutableState media,
             MutableState pageState) {
+        this(items, progress, sortVisible, viewModel, title, viewMode, activity, rotate, context, cache, status,
+                bizQueue, scope, selected, state, bizSessions, sortLauncher, imageUri, button, buttonVisible, media,
+                pageState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same, and limits the list section to the first maxListItems items. A limit of zero
+     * or less leaves the list section out. The other sections still receive the full items state.
+     */
+    public ContentSyncer(MutableState items, MutableState progress, MutableState sortVisible, ScanViewModel2 viewModel,
+            MutableState title, MutableState viewMode, ActivityLauncher activity, ContentLambda rotate, Context context,
+            MutableState cache, MutableState status, MutableState bizQueue, CoroutineScopeHolder scope,
+            MutableState selected, MutableState state, MutableState bizSessions, ActivityLauncher sortLauncher,
+            MutableState imageUri, MutableState button, MutableState buttonVisible, MutableState media,
+            MutableState pageState, int maxListItems) {
+        this.maxListItems = maxListItems;
         this.items = items;
         this.progress = progress;
         this.sortVisible = sortVisible;
@@ -130,10 +148,14 @@
             SavedItemsScreen footer = new SavedItemsScreen(scope, viewModel, context, rotate, mediaItem, cache, (ValueState) items, (ValueState) title);
             ContentBuilder.add(contentBuilder, null, options, new ComposableContent(-1690642365, footer, true), 5);
         }
-        if (!((List) items.getValue()).isEmpty()) {
+        if (maxListItems > 0 && !((List) items.getValue()).isEmpty()) {
             // The list is read once so the interval size, key factory, keyer and page content all
             // see the same snapshot.
             List list = (List) items.getValue();
+            // Shortened from the end, so positions still match those in the full list.
+            if (list.size() > maxListItems) {
+                list = list.subList(0, maxListItems);
+            }
             ItemKeyFactory keyFactory = new ItemKeyFactory(23);
             int size = list.size();
             ListContent listContent = new ListContent(keyFactory, 1, list);
